When a short subtitle is selected, its dashed border stretches from one side of the view to the other. The delete icon sits at the far left, away from the words, and taps beside or below the text are swallowed instead of reaching the views underneath. The border, the delete icon and the touchable area should follow the text itself, wherever its alignment puts it, while very short or empty subtitles stay easy to hit. Because the icon will now sit right by the words, a delete should be reported only when the touch both starts and ends on it.

The selected state is drawn around the column the text may use, not around the text. The rectangle in onDraw runs from getPaddingLeft() to getWidth() - getPaddingRight(), and only its vertical extent comes from the layout. The delete icon is then centred on that rectangle's left corner. A two-word centred subtitle therefore gets a border as wide as the video, with a delete icon that looks unrelated to it.

The touch side has the same flaw in another form. The comment in onTouchEvent says that only touches on the text lines belong to the subtitle, but the condition checks only that a down is not above textTop. A down far to the left or right of the words passes, and so does one in the bottom padding. The detector claims every down it receives, so the views below never get those touches.

Both problems have one cause: nothing records where the text really is horizontally. StaticLayout already knows. For each line it reports a left and a right edge with the alignment applied, so the extent of the block is the smallest left and the largest right over all lines. That also covers wrapped text whose lines differ in length, and text that mixes writing directions.

I want this measured once, when the layout is built, and kept beside textTop. Measuring separately in onDraw and onTouchEvent would leave two calculations to keep in step. With one stored frame, the border, the icon and the touch area cannot disagree, and they go stale together, because dropping the layout already forces a rebuild before the next draw.

I keep the stored geometry relative to the text's own origin instead of the view's. onDraw already moves the canvas to the left padding and textTop in order to draw the layout, so the border and icon can be drawn inside the same translation. Touches subtract the same two values. The horizontal position then still uses the current left padding at draw time, as the present code does, without a second copy of it in the frame.

An exact fit would look cramped and be hard to hit. I leave a 4dp gap between the words and the sides of the border, limited to the layout's width, so left-aligned text keeps its border and icon at the left padding. I also extend the touch area 8dp beyond the border on the left, right and bottom. The top gets no extra margin, because a down above textTop is refused today unless it lands on the icon, and I see no reason to take more from the views above.

Very short text needs a floor. A mark with empty text still gets a layout, but its line has no width, so a plain fit would shrink the subtitle to a sliver that can hardly be selected again. I give the border a minimum width of 48dp, centred on the text where there is room and pushed back inside the layout otherwise. If the layout itself is narrower than that, the border simply takes its whole width.

Take a view 1080px wide with 16px side padding, at 2px per dp, showing a centred line 200px wide. Today the border runs from x 16 to 1064, and a 40px icon covers x -4 to 36. The layout is 1048px wide, so the line lies between 424 and 624 inside it. With the gap the frame becomes 416 to 632, which is 432 to 648 in the view, and the icon covers 412 to 452. A down at x 900 level with the line is claimed today. The new touch area ends at 664, so that down is refused and can go to whatever lies beneath.

Now take a single 20px letter in the same view. It occupies 514 to 534 inside the layout, and the gap makes that 506 to 542, only 36px wide. The minimum is 96px, so the frame grows by 30px on each side to 476 to 572, or 492 to 588 in the view. If the letter were left-aligned, the frame would run from 0 to 96 instead of extending past the left edge.

Moving the icon next to the words exposes a weakness in the delete check. At present any up inside the icon's bounds while selected counts as a delete, wherever the finger went down. A press on the text that slides a little onto the icon would remove the subtitle. I therefore remember whether the down landed on the icon and report a delete only if the up lands there too. A press that starts on the icon and leaves it does nothing, and one that starts on the text stays with the detector throughout.

Keeping icon presses away from the detector has one side effect to handle. If someone taps the text and then quickly presses the icon, the detector may still be waiting to confirm the first tap. Today the second down reaches the detector and replaces that wait. If it never arrived, a single tap could be reported after the delete, and on a delete VideoEditActivity clears the mark with setMark(null). Sending the detector a cancel when the icon is pressed discards the pending tap, and the event is copied so that the one the framework handed over is left alone.

The icon's bounds move from onDraw to the layout rebuild. onDraw sets them only while the view is selected, so between becoming selected and being drawn again, a touch is tested against whatever the last selected draw left behind. Placed with the frame, they match the current text whether or not the view is selected, and the selection check still decides whether they count. The icon keeps its size and its vertical position on the top corner.

The public methods and listener calls keep their signatures, so PlayLayout and MovieEditFragment go on setting sizes, marks and listeners as they do now. What users notice is that touches beside the text, or well below it, are no longer taken. That is the purpose of the change, although a screen that relied on tapping anywhere along the subtitle band would feel it, so the edit screens are worth trying by hand.

Tests should draw the view once and then send touches. I would pin down that a down beside a short centred line returns false while one on the line returns true, and that left, centre and right alignment each move the area. Empty text should still accept a down in the middle of the minimum frame. For the icon, down and up on it should report one delete, while sliding on from the text or off to elsewhere should report none. A tap on the text followed quickly by a tap on the icon should give a delete and no late single tap.

@@ -2,9 +2,11 @@
  * Draws one movie subtitle mark as text wrapped to the view's width and resting on its bottom
  * padding, and turns touches on it into listener calls. The StaticLayout is built lazily in
  * onDraw. It is set to null whenever the mark, the default size or the view size changes, so the
- * next draw rebuilds it. onDraw also places the delete icon's bounds, which onTouchEvent then
- * tests, so touches are ignored until a layout has been drawn. The GestureDetector tells single
- * taps from double taps, and an up on the shown delete icon reports a delete instead.
+ * next draw rebuilds it. The rebuild also places the frame, the touch area and the delete icon
+ * around the text, measured from the text's origin, and onTouchEvent tests against them, so
+ * touches are ignored until a layout has been drawn. The GestureDetector tells single taps from
+ * double taps; a press that starts on the shown delete icon never reaches it, and reports a delete
+ * if it also ends there.
  */
 package com.yixia.videomaster.widget.subtitle;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
@@ -33,10 +36,18 @@
 
 /**
  * Shows the movie subtitle of the current time along the bottom of the video, in the mark's
- * colour, size and alignment. While selected it has a dashed border and a delete icon; taps,
- * double taps and the delete icon are reported to the listener.
+ * colour, size and alignment. While selected it has a dashed border around the text and a delete
+ * icon on the border's corner; taps, double taps and the delete icon are reported to the listener.
+ * Touches away from the text are left to the views below.
  */
 public class SubtitleView extends View {
+    /** Space in dp between the text and the left and right sides of the frame. */
+    private static final float FRAME_GAP_DP = 4.0f;
+    /** Least frame width in dp, so that very short or empty text can still be hit. */
+    private static final float MIN_FRAME_WIDTH_DP = 48.0f;
+    /** How far in dp touches are accepted beyond the left, right and bottom of the frame. */
+    private static final float TOUCH_MARGIN_DP = 8.0f;
+
     private MovieSubtitleMark mark;
     private OnEditSubtitleListener listener;
     /**
@@ -54,10 +65,20 @@
      */
     private StaticLayout layout;
     /**
-     * Y of the top of the text block in view pixels, set with the layout; the frame, the delete
-     * icon and the touch cut-off all start from it.
+     * Y of the top of the text block in view pixels, set with the layout. Together with the left
+     * padding it is the text's origin, from which the frame, the touch area and the delete icon's
+     * bounds are measured.
      */
     private float textTop;
+    /** The border around the text, relative to the text's origin; set with the layout. */
+    private final RectF frame = new RectF();
+    /** Where a down belongs to the subtitle, relative to the text's origin; set with the layout. */
+    private final RectF touchArea = new RectF();
+    private final float frameGap;
+    private final float minFrameWidth;
+    private final float touchMargin;
+    /** True while the current gesture is one that started on the shown delete icon. */
+    private boolean iconPressed;
 
     public SubtitleView(Context context) {
         this(context, null);
@@ -70,6 +91,9 @@
         // Dashes and gaps are each 2dp, so the frame alternates 2dp of line and 2dp of space.
         float dash = DensityUtils.dpToPx(2.0f);
         borderPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0f));
+        frameGap = DensityUtils.dpToPx(FRAME_GAP_DP);
+        minFrameWidth = DensityUtils.dpToPx(MIN_FRAME_WIDTH_DP);
+        touchMargin = DensityUtils.dpToPx(TOUCH_MARGIN_DP);
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.hide_control_icon_delete);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -153,13 +177,47 @@
         // Bottom-aligns the text: with a height of 400, bottom padding 20 and a 60px layout, the
         // text starts at y 320.
         textTop = getHeight() - getPaddingBottom() - layout.getHeight();
+        placeFrame();
+    }
+
+    /** Fits the frame, the touch area and the delete icon to the text of the current layout. */
+    private void placeFrame() {
+        // The line edges already include the alignment, so the widest extent over all lines is
+        // where the text really is.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        float width = layout.getWidth();
+        left = Math.max(0f, left - frameGap);
+        right = Math.min(width, right + frameGap);
+        float missing = minFrameWidth - (right - left);
+        if (missing > 0) {
+            // Grows evenly to both sides, then moves back inside the layout; a layout narrower
+            // than the minimum is filled completely.
+            left = Math.max(0f, Math.min(left - missing / 2, width - minFrameWidth));
+            right = Math.min(width, left + minFrameWidth);
+        }
+        frame.set(left, 0f, right, layout.getHeight());
+        // No margin at the top: touches above the text stay with the views below.
+        touchArea.set(left - touchMargin, 0f, right + touchMargin, frame.bottom + touchMargin);
+        if (deleteIcon != null) {
+            // The icon is a square of its intrinsic width centred on the frame's top-left corner:
+            // a 40px icon on a frame starting at 416 gets x from 396 to 436 and y from -20 to 20.
+            int size = deleteIcon.getIntrinsicWidth();
+            int corner = (int) frame.left;
+            int top = -(size / 2);
+            deleteIcon.setBounds(corner - size / 2, top, corner + size / 2, top + size);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width and textTop depend on the size, so the layout is dropped and rebuilt on the next
-        // draw.
+        // Width, textTop and the frame depend on the size, so the layout is dropped and all of them
+        // are rebuilt on the next draw.
         layout = null;
     }
 
@@ -175,25 +233,17 @@
             buildLayout();
         }
         canvas.save();
-        // The layout draws from its own origin, so the canvas is moved to the text's top-left
-        // corner and restored afterwards.
+        // The layout, the frame and the icon are all placed from the text's origin, so the canvas
+        // is moved there for the three of them and restored afterwards.
         canvas.translate(getPaddingLeft(), textTop);
         layout.draw(canvas);
+        if (isSelected()) {
+            canvas.drawRect(frame, borderPaint);
+            if (deleteIcon != null) {
+                deleteIcon.draw(canvas);
+            }
+        }
         canvas.restore();
-        if (isSelected()) {
-            canvas.drawRect(getPaddingLeft(), textTop, getWidth() - getPaddingRight(),
-                    textTop + layout.getHeight(), borderPaint);
-            if (deleteIcon != null) {
-                // The icon is a square of its intrinsic width centred on the frame's top-left
-                // corner: a 40px icon with 16px left padding gets x from -4 to 36 and y from
-                // textTop - 20 to textTop + 20.
-                int size = deleteIcon.getIntrinsicWidth();
-                int left = getPaddingLeft();
-                int top = (int) textTop - size / 2;
-                deleteIcon.setBounds(left - size / 2, top, left + size / 2, top + size);
-                deleteIcon.draw(canvas);
-            }
-        }
     }
 
     @Override
@@ -203,23 +253,46 @@
         if (mark == null || layout == null) {
             return false;
         }
-        // The bounds tested are those set by the last draw; an up inside them while selected
-        // reports a delete and bypasses the detector.
-        if (isSelected() && deleteIcon != null && event.getActionMasked() == MotionEvent.ACTION_UP
-                && deleteIcon.getBounds().contains((int) event.getX(), (int) event.getY())) {
-            if (listener != null) {
-                listener.onDeleteMovieSubtitle(this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down decides who owns the gesture: the icon, the text or the views below.
+            iconPressed = isSelected() && isOnDeleteIcon(event);
+            if (iconPressed) {
+                cancelPendingTap(event);
+            } else if (!touchArea.contains(event.getX() - getPaddingLeft(),
+                    event.getY() - textTop)) {
+                return false;
+            }
+        }
+        if (iconPressed) {
+            // A press on the icon bypasses the detector; leaving the icon before the up drops it.
+            if (action == MotionEvent.ACTION_UP) {
+                iconPressed = false;
+                if (isSelected() && isOnDeleteIcon(event) && listener != null) {
+                    listener.onDeleteMovieSubtitle(this);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                iconPressed = false;
             }
             return true;
         }
-        // Only touches on the text lines belong to the subtitle; the rest go to the views below.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < textTop
-                && !(isSelected() && deleteIcon != null
-                && deleteIcon.getBounds().contains((int) event.getX(), (int) event.getY()))) {
-            return false;
-        }
-        // Downs on the text, or on the icon, which reaches half its size above textTop, are passed
-        // on so the detector claims them and the matching up comes back here.
         return detector.onTouchEvent(event);
     }
+
+    /** Tests the icon's bounds, which are relative to the text's origin, selected or not. */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        return deleteIcon != null && deleteIcon.getBounds().contains(
+                (int) event.getX() - getPaddingLeft(), (int) event.getY() - (int) textTop);
+    }
+
+    /**
+     * Makes the detector forget a tap it has not confirmed yet, so that a tap on the text just
+     * before a press on the icon is not reported after the delete.
+     */
+    private void cancelPendingTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
